The voice-call countdown trusts the device's wall clock completely. If the user sets the clock back after the deadline was saved, the button can show a countdown far longer than the three-minute timer, for example an hour or more, and stay locked that whole time. A clock change after a voice call has been placed can also bring back a countdown that never ticks, instead of the promised permanent "pick up" state. The countdown should never exceed the timer length, and after a call the button should stay in its "pick up" state whatever the clock does.

The fragment stores mVoiceCallAvailableMillis as an absolute System.currentTimeMillis() deadline. It saves that value under "voiceCallMillis" so the countdown survives recreation. Every comparison against it reads the wall clock again. onCreate restores the saved value, or computes now plus VOICE_CALL_TIMER * 1000L. onVoiceCallClick rejects clicks while the deadline is greater than now. updateVoiceCallButton divides the difference by 1000 to get whole seconds left. Nothing ever checks that the difference is plausible.

Nothing stops the wall clock from moving backwards. A manual change or a network time correction can do it, and so can a restore after process death on a device whose clock has since been adjusted. When that happens, the stored deadline lies further in the future than the fragment ever intended. Take a fragment created at T, so the deadline is T + 180000. Suppose the clock is set back one hour at T + 10000. Now reads T − 3590000, the difference is 3770000 ms, and updateVoiceCallButton shows 62 min 50 s. The button stays disabled for that long, even though the screen only ever promises three minutes.

There is a second clock problem in updateVoiceCallButton. The millisLeft > 0 branch is tested before mHasCalled. Take a call placed at T + 200000, after which the clock moves back 60 seconds. When showVoiceCallRequested sets mHasCalled and refreshes, now is T + 140000 and 40 seconds appear to remain. The method takes the countdown branch and shows 0 min 40 s, disabled. The one-second ticker was already cancelled when the button turned enabled, so nothing refreshes it and the label freezes. The field's own comment says that once mHasCalled is true the button stays in its "pick up" state, and the present branch order breaks that promise.

For the first problem, I clamp the deadline. The fragment itself only ever sets a deadline of now plus VOICE_CALL_TIMER seconds, so a remaining time larger than that can only mean the clock went back. I add a private helper, clampVoiceCallAvailableMillis(now). It pulls mVoiceCallAvailableMillis back to now plus MAX_VOICE_CALL_WAIT_MILLIS when it lies further out, and returns the milliseconds left. A new constant derives MAX_VOICE_CALL_WAIT_MILLIS from VOICE_CALL_TIMER, so the limit and the initial deadline cannot drift apart. The helper writes the clamped value back into the field. That way the next onSaveInstanceState stores the corrected deadline, and later ticks count down from it smoothly instead of re-clamping to a fresh three minutes every second.

I call the helper in three places. onCreate calls it right after restoring, so a recreated fragment never starts from an inflated value. updateVoiceCallButton calls it on every tick. onVoiceCallClick uses its return value for the existing "not yet" test. The click guard keeps its meaning, since a positive remainder is exactly the old condition that the deadline is greater than now. I test mHasCalled first there so a finished flow does not touch the deadline at all.

I considered switching the deadline to SystemClock.elapsedRealtime(), which is monotonic and would avoid wall-clock skew entirely. The value is saved in the instance state bundle under "voiceCallMillis", though, and the field's documentation defines it as a currentTimeMillis value. Changing what the number means would misread bundles saved by the current build. A clamp keeps the stored format and handles the harmful case. The clock moving forward only ends the countdown early. That cannot be detected from a wall-clock value, and it does no real harm, because the user just gets the option a little sooner.

For the second problem, I move the mHasCalled branch in front of the countdown. The branch keeps the same styling and the same call to cancelVoiceCallUpdatingFuture, and returns false. In the second example, showVoiceCallRequested now shows "pick up the phone" and stops the ticker, whatever the clock says. On recreation with hasCalled restored, onCreateView gets false and schedules no ticker, as it already does today when the deadline has passed. The comment in showVoiceCallRequested, that setting the flag makes updateVoiceCallButton take the "pick up" branch, becomes true unconditionally, so it can stay.

Some edge cases keep their behaviour. A deadline exactly 180000 ms ahead is not clamped, because the test is strictly greater. A remainder under 1000 ms still truncates to 0 and falls to the enabled branch. A negative remainder is never clamped. The first example now shows 3 min 0 s and counts down normally from the corrected deadline. The ticker keeps running during a clamped countdown, because the countdown branch still returns true.

I need to correct some comments. The onCreate comment should mention the clamp. The seconds-left comment in updateVoiceCallButton should describe the clamped value and say that a zero remainder now falls to the enabled branch, since the "pick up" branch comes first. The constant needs its own short doc.

A test should pin three things, probably through a clock the test can control. First, a restored deadline far ahead of now is reduced to exactly now + 180000. Second, a deadline exactly 180000 ms ahead is left alone. Third, with mHasCalled true and a positive remainder, the button shows the "pick up" text, is disabled, and no ticker is left scheduled.

@@ -51,6 +51,11 @@
      * The countdown length in seconds; 180 gives a first deadline of creation time plus 180000 ms.
      */
     private static final int VOICE_CALL_TIMER = 180; //seconds
+    /**
+     * The furthest the deadline may lie ahead of the current time. Anything beyond this can only
+     * come from the wall clock having been set back since the deadline was computed.
+     */
+    private static final long MAX_VOICE_CALL_WAIT_MILLIS = VOICE_CALL_TIMER * 1000L;
 
     //<editor-fold desc="Fragment Transaction Callbacks">
     public interface Listener {
@@ -143,6 +148,18 @@
         FragmentExecutorHelper.cancel(this);
     }
 
+    /**
+     * Pulls the deadline back to at most VOICE_CALL_TIMER seconds after now and returns the
+     * milliseconds left, which may be zero or negative. Without this, a clock set back by an hour
+     * would show a countdown of over an hour and keep the button locked that long.
+     */
+    private long clampVoiceCallAvailableMillis(long now) {
+        if (mVoiceCallAvailableMillis - now > MAX_VOICE_CALL_WAIT_MILLIS) {
+            mVoiceCallAvailableMillis = now + MAX_VOICE_CALL_WAIT_MILLIS;
+        }
+        return mVoiceCallAvailableMillis - now;
+    }
+
     @Override
     public boolean getInitialSoftInputMethodVisibility() {
         return true;
@@ -201,9 +218,11 @@
         mIs2FactorLogin = getArguments().getBoolean("is2FactorLogin");
         mInvitationCode = getArguments().getString("invitationCode");
         // The saved deadline, when present, keeps the countdown from restarting on recreation;
-        // otherwise the deadline is 180 s from now, e.g. T + 180000.
+        // otherwise the deadline is 180 s from now, e.g. T + 180000. A saved deadline more than
+        // 180 s ahead means the clock was set back, so it is pulled back to 180 s from now.
         mVoiceCallAvailableMillis = BundleUtils.getLong("voiceCallMillis", System.currentTimeMillis() + VOICE_CALL_TIMER * 1000L, savedInstanceState);
         mHasCalled = BundleUtils.getBoolean("hasCalled", false, savedInstanceState);
+        clampVoiceCallAvailableMillis(System.currentTimeMillis());
     }
 
     @Nullable
@@ -296,7 +315,7 @@
     private void onVoiceCallClick(View view) {
         // Clicks are ignored before the deadline or after a call, even if the button were somehow
         // enabled.
-        if (mVoiceCallAvailableMillis > System.currentTimeMillis() || mHasCalled) return;
+        if (mHasCalled || clampVoiceCallAvailableMillis(System.currentTimeMillis()) > 0) return;
         hideSoftInputMethod();
         mPresenter.requestVoiceCallVerification(mMobile, mIs2FactorLogin);
     }
@@ -375,9 +394,22 @@
     private boolean updateVoiceCallButton() {
         // Ticks that arrive before the view exists or after detaching do nothing.
         if (mVoiceCallButton != null && isAdded()) {
-            // This holds whole seconds left, truncated. For example, 125900 ms gives 125, shown as
-            // 2 min 5 s. Anything under 1000 ms gives 0 and falls to the later branches.
-            final int millisLeft = (int) ((mVoiceCallAvailableMillis - System.currentTimeMillis()) / 1000);
+            // The flag is checked first, so after a call the button stays in its "pick up" state
+            // even if the wall clock has since been set back behind the deadline.
+            if (mHasCalled) {
+                mVoiceCallButton.setText(R.string.pick_up_the_phone);
+                mVoiceCallButton.setTextColor(Config.getColor(getContext(), R.color.secondaryColor));
+                ViewCompat.setBackgroundTintList(mVoiceCallButton, ColorStateList.valueOf(Config.getColor(getContext(), R.color.disabledBackground)));
+                mVoiceCallButton.setRippleColorResource(R.color.color_on_background_12_5_percent);
+                mVoiceCallButton.setStrokeWidth(0);
+                mVoiceCallButton.setEnabled(false);
+                cancelVoiceCallUpdatingFuture();
+                return false;
+            }
+            // This holds whole seconds left, truncated, after the deadline has been pulled back to
+            // at most VOICE_CALL_TIMER seconds ahead. For example, 125900 ms gives 125, shown as
+            // 2 min 5 s. Anything under 1000 ms gives 0 and falls to the enabled branch.
+            final int millisLeft = (int) (clampVoiceCallAvailableMillis(System.currentTimeMillis()) / 1000);
             if (millisLeft > 0) {
                 int minutes = millisLeft / 60;
                 int seconds = millisLeft % 60;
@@ -390,14 +422,6 @@
                 mVoiceCallButton.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.divider_size));
                 mVoiceCallButton.setEnabled(false);
                 return true;
-            } else if (mHasCalled) {
-                mVoiceCallButton.setText(R.string.pick_up_the_phone);
-                mVoiceCallButton.setTextColor(Config.getColor(getContext(), R.color.secondaryColor));
-                ViewCompat.setBackgroundTintList(mVoiceCallButton, ColorStateList.valueOf(Config.getColor(getContext(), R.color.disabledBackground)));
-                mVoiceCallButton.setRippleColorResource(R.color.color_on_background_12_5_percent);
-                mVoiceCallButton.setStrokeWidth(0);
-                mVoiceCallButton.setEnabled(false);
-                cancelVoiceCallUpdatingFuture();
             } else {
                 mVoiceCallButton.setText(R.string.phone_call);
                 mVoiceCallButton.setTextColor(Config.getAttrColor(getContext(), R.attr.colorOnAccent));
